There is no way to take down only the download notification. Clearing it also removes the playback notification under id 1. The ongoing flag from a music appointment also never goes away, so later download notifications cannot be swiped away. Callers need a download-only dismissal that resets this.

Today the singleton reuses one Notification object for every post under id 3. The two show methods only ever OR flags into it. showMusicAppointment adds FLAG_ONGOING_EVENT, and nothing clears it again. The only removal method, cancelNotifications, cancels id 3 and also id 1, which is where the playback notifier posts. It also leaves the shared flags untouched. A caller that just wants the download entry gone therefore has two bad options. It can kill the music playback notification as a side effect. Or it can reach for the NotificationManager itself, and that still leaves the stale ongoing flag on the shared object.

I want a separate public method that cancels only id 3. Before that, it strips FLAG_ONGOING_EVENT from the shared notification with an AND against the inverted flag. I am deliberately not changing cancelNotifications. The wifi thread and the application class probably rely on it removing both ids exactly as now, and resetting flags there would quietly change what their next showDownloading posts. Resetting the flags wholesale to zero would also be wrong. FLAG_AUTO_CANCEL is meant to stay, and showDownloading re-adds it anyway, so clearing only the ongoing bit is the narrowest correct reset.

Take the sequence showMusicAppointment, then cancelNotifications, then showDownloading("下载音乐", text). Under the present lines the playback notification is gone, and the new download entry carries AUTO_CANCEL together with ONGOING_EVENT, so the user cannot dismiss it. Now replace the middle call with the new method. Id 1 stays on screen, and the following showDownloading posts with ONGOING_EVENT cleared, so the entry can be swiped again. Calling the new method when nothing is posted is harmless, because cancel on an absent id does nothing and clearing an unset bit is a no-op.

The file's header comment claims that flags are only ever OR-ed in and that the ongoing flag stays on. That becomes false, so I reword it to say the new method clears the bit and removes only id 3. A test should check that after showMusicAppointment plus the new method, the shared notification's flags lack FLAG_ONGOING_EVENT. It should also check that id 1 is never cancelled by it.

@@ -2,9 +2,10 @@
  * Posts and clears the download notification under id 3, reusing one Notification and one
  * PendingIntent that the private constructor builds once for the singleton. Both show methods
  * rewrite that shared object and repost it under the same id, so each call replaces what the
- * previous one displayed. Flags are only ever OR-ed in, so once showMusicAppointment adds the
- * ongoing flag it stays on for later showDownloading calls. cancelNotifications also removes id 1,
- * the id PlaybackNotifier posts under.
+ * previous one displayed. The show methods only OR flags in, so once showMusicAppointment adds the
+ * ongoing flag it stays on for later showDownloading calls until cancelDownloadNotification clears
+ * it. cancelNotifications also removes id 1, the id PlaybackNotifier posts under, while
+ * cancelDownloadNotification removes only id 3.
  */
 package com.fennelin.parenting.ui.notification;
 
@@ -80,6 +81,16 @@
         notificationManager.notify(3, notification);
     }
 
+    /**
+     * Removes only the download notification, leaving whatever PlaybackNotifier shows under id 1.
+     * Also clears the ongoing flag that showMusicAppointment sets, so a later showDownloading
+     * posts a notification the user can dismiss again.
+     */
+    public final void cancelDownloadNotification() {
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notificationManager.cancel(3);
+    }
+
     public final void cancelNotifications() {
         notificationManager.cancel(3);
         notificationManager.cancel(1);
